When a user backs out of the sign-in screen, the login bridge drops the event without a word. The screen that started the login cannot tell a cancelled attempt from one still in progress, so it cannot hide a spinner or re-enable its button. Let a caller optionally ask to be told, once per attempt, when the user cancels. Callers that do not ask must see no difference.

The bridge callback has an onCancel method with an empty body, so a cancellation that reaches it ends there. The only thing start accepts is a LoginListener, and nothing is passed to that listener on cancel. A screen that shows progress when it calls start therefore has no signal for the very ordinary case of a user changing their mind. The gap is in this class, because it owns both the start of an attempt and the callback where the cancel arrives.

The obvious shortcut is to send the cancel through the listener's onLoginFailed with a new code. I don't want that: existing callers would suddenly get a failure for something that is silent today, and would probably show an error message to a user who simply backed out. Adding a method to LoginListener is no better, since it would probably force every implementer to change. An optional Runnable, handed over together with the listener, keeps the choice with the caller. It needs no new type, and a cancel carries no data in onCancel anyway, so there is nothing to pass along.

I tie the action to the attempt and not to the bridge object. The listener is already replaced on every start, and the action should follow the same rule, otherwise one left from an earlier attempt could fire for a later one. So the one-argument start passes null, which also wipes whatever an earlier call left behind. ThirdLoginActivity builds a LoginBridge and forwards its activity results to it; neither the constructor nor that forwarding needs to change.

The order inside onCancel matters. I take the action into a local, clear the field, and only then run it. If the cancel is delivered twice, the second delivery finds null and does nothing. If the action itself calls start again with a fresh action, that new one survives, whereas clearing after the run would erase it. An action that is never used simply stays in the field until the next start replaces it. I assume the cancel arrives on the main thread, as UI callbacks usually do, but that still has to be checked before an action touches views directly.

Take start(listener, hideSpinner) followed by a cancel. Today only start(listener) exists, and the cancel runs an empty body, so the spinner stays. With the new behaviour hideSpinner runs once, and a second cancel does nothing. With plain start(listener) and a cancel, the field is null and nothing happens, just as now. Tests should pin down those two cases, along with a start with an action followed by a start without one, where a cancel must stay silent, and an action that restarts the login, where the replacement must still fire on the next cancel.

@@ -25,6 +25,8 @@
     // JS桥处理类
     public static JsBridge bridge;
     public LoginListener listener;
+    // 用户取消登录时执行的操作，可为空
+    private Runnable cancelAction;
     public Activity activity;
     public boolean bridgeReady = false;
     public AuthFlow authFlow;
@@ -49,6 +51,18 @@
     }
 
     public void start(LoginListener listener) {
+        start(listener, null);
+    }
+
+    /**
+     * 发起登录，并在用户取消时得到通知
+     *
+     * @param listener     登录结果回调
+     * @param cancelAction 用户取消登录时执行，每次登录最多执行一次，可为空；
+     *                     取消不会触发 listener 的失败回调
+     */
+    public void start(LoginListener listener, Runnable cancelAction) {
+        this.cancelAction = cancelAction;
         this.listener = listener;
         boolean prerequisiteOk = AppFacade.canProceed();
         if(prerequisiteOk) {
@@ -104,6 +118,11 @@
 
         @Override
         public void onCancel() {
+            // 先清空再执行：避免重复通知，并允许在操作中重新发起登录
+            Runnable action = LoginBridge.this.cancelAction;
+            LoginBridge.this.cancelAction = null;
+            if(action != null)
+                action.run();
         }
 
         @Override
